In the user search entry, the identity tag field has the same name as its type, and the honor lookup is readable only with a comment explaining how that name resolves. The lookup also sits apart from the tag's own getter and setter. Make the tag handling plain to read and keep it together, with no change to names, results or null behaviour for callers.

The field is declared as `private IdentifyTag IdentifyTag;`, so one word stands for both a type and a value. In `getHonor`, the expression `IdentifyTag.getHonor()` looks exactly like a static call on the class. It is an instance call, because a bare name in an expression resolves to the field there, and the comment above the field exists largely to say so. The setter has a similar trap: `IdentifyTag = identifyTag` tells field from parameter by the case of one letter. The code is correct, but a reader has to know a scoping rule to be sure of that.

The obvious cure would be to rename the field, and I decide against it. The capitalised names, `MemberRole` and `Feeds` among them, probably match keys that a JSON mapper binds by field name, so a rename could silently leave the tag unset. Instead I qualify every use as `this.IdentifyTag`. In `getHonor` I copy the field into a local called `tag`, so the null check and the call both read as operations on an object. I read the field directly and do not go through `getIdentifyTag()`, because `getHonor` does not depend on that overridable method today and a subclass should not be able to change its result by accident.

`getHonor` also belongs next to the tag's accessors. At present it comes straight after the fields, just before `getMemberID`, while the getter's comment at the other end refers to it by name. With the three methods together, that comment and the code it describes can be read in one go. The comment on the field has to change too: its remark about why `getHonor` can make the call describes a bare use that no longer exists, so it should state the convention of qualifying the name instead.

Behaviour stays the same. With no tag set, the present ternary gives null, and the new one gives null as well, since `tag` is null. With a tag whose `getHonor()` returns some object H, both forms return that same H, and if the tag's own honor is null, both return null. The one difference underneath is that the field is read once where it was read twice, which cannot matter in single-threaded use. `UserListAdapter` passes `data.getHonor()` straight to `bindHonor` and separately checks `getIdentifyTag()` for null before using the tag, so both the null result and the live reference have to survive, and they do.

A small test should pin down three things. A fresh item returns null from both `getHonor` and `getIdentifyTag`. After `setIdentifyTag`, the getter returns the identical instance and `getHonor` returns the same object as calling `getHonor` on that tag. Setting the tag back to null makes `getHonor` return null again. If a mapper does fill this class, it is also worth checking that a parsed entry still carries its tag, though the field's name and type are untouched.

@@ -31,18 +31,10 @@
     private String Feeds;
     private String MemberRole;
     /**
-     * The field has the same name as its type. Inside this class, a bare IdentifyTag in an
-     * expression resolves to this field, which is why getHonor can call getHonor on it.
+     * The field has the same name as its type, so the methods of this class always write
+     * this.IdentifyTag when they mean the field.
      */
     private IdentifyTag IdentifyTag;
-
-    /**
-     * Returns null instead of throwing when no identity tag was set, so callers only need a null
-     * check on the result.
-     */
-    public HonorEntity getHonor() {
-        return IdentifyTag != null ? IdentifyTag.getHonor() : null;
-    }
 
     public String getMemberID() {
         return MemberID;
@@ -170,10 +162,19 @@
      * getHonor.
      */
     public IdentifyTag getIdentifyTag() {
-        return IdentifyTag;
+        return this.IdentifyTag;
     }
 
     public void setIdentifyTag(IdentifyTag identifyTag) {
-        IdentifyTag = identifyTag;
+        this.IdentifyTag = identifyTag;
+    }
+
+    /**
+     * Returns null instead of throwing when no identity tag was set, so callers only need a null
+     * check on the result.
+     */
+    public HonorEntity getHonor() {
+        IdentifyTag tag = this.IdentifyTag;
+        return tag != null ? tag.getHonor() : null;
     }
 }
